Every place the screen-test helpers seed ends up at the same coordinates, 59.9/10.7, with the same forecast, whatever its name. A test that needs a second, distinguishable place, say one in the southern hemisphere or one with different temperatures, has to patch the forecast text by string replacement and store it itself. The helpers should be able to seed a place at chosen coordinates with a matching forecast and chosen hourly temperatures. Today's seeding call and the shared forecast text must stay exactly as they are for existing tests.

Today `FORECAST` is one fixed string of lenient JSON. It has latitude 59.9, longitude 10.7, a `currently` entry and two hourly entries built by the private `hour` helper at 50 °F and 59 °F, and one hand-written daily entry from 32 to 68 °F. `seedPlace(context, name, updatedTime)` turns news off and creates an `Address` at the same fixed 59.9/10.7. It parses `FORECAST` into a `WeatherEntity`, stamps the updated time and saves it under the place's name. Its own comment says it plainly: every seeded place gets the same FORECAST, whatever its name.

That is fine for one place named Oslo, but it is a real gap for anything more. The home fragment test already works around it. It builds a Santiago forecast with `FORECAST.replace("59.9", "-33.45")` and parses it by hand. That only moves the latitude, leaves the longitude at 10.7 and keeps the temperatures. A textual replace on a JSON string is fragile too: if "59.9" ever appeared anywhere else in the text, it would change as well. There is also no way to give the stored `Address` other coordinates. Its latitude and longitude are fixed inside `seedPlace`, so a place seeded as "Santiago" would still sit in Oslo as far as the address list is concerned.

What I want is a public builder that produces the same lenient JSON for given coordinates and any number of hourly temperatures, plus a `seedPlace` overload that takes coordinates and a forecast text. Tests can then write `seedPlace(context, "Santiago", -33.45, -70.66, forecast(-33.45, -70.66, 86, 90), now)` and get an address and a stored forecast that agree. The existing three-argument `seedPlace` becomes a thin delegate that passes 59.9, 10.7 and `FORECAST`. It keeps doing exactly what it does now.

The main constraint is that `FORECAST` must remain byte-for-byte the same string. The home fragment test replaces "59.9" in it, and every existing expectation about 50 °F, 59 °F and the one day is built on it. So I define `FORECAST` as `forecast(59.9, 10.7, 50, 59)` and make the builder reproduce the current layout exactly: latitude, longitude, `timezone:'UTC'`, `offset:'0'`, then `currently` as the first hour, then `hourly:{data:[...]}`, then `daily:{data:[...]}` and the closing braces. String concatenation of the double 59.9 gives "59.9" and of 10.7 gives "10.7", so the head matches. The hourly times start at 1700000000 and step by 3600 seconds, which gives 1700000000 and 1700003600, the two times written today. The daily entry becomes a constant holding the same text between the brackets.

There is one ordering trap. `FORECAST` is a static field whose initializer now calls a static method, and that method reads the first-hour time and the daily text. If those were ordinary static fields declared after `FORECAST`, they would still be zero and null while `FORECAST` is initialised. I declare both as compile-time constants, a `long` literal and a `String` made only of literals, and place them before `FORECAST` anyway. That way there is no dependence on initialisation order at all.

I considered a more flexible builder that also computes the daily minimum and maximum from the hourly values. That would change `FORECAST`, because its day runs 32..68 °F while its hours are only 50 and 59, and the screen tests probably assert on those daily figures. Keeping the one daily entry shared and saying so in the builder's comment is the safer choice. The `WeatherEntity` setters are also untouched. Building JSON and letting Gson parse it keeps to the same path the stored forecasts take today, rather than filling an entity field by field through setters I have not checked.

For the edge cases: an empty temperature list would leave `currently` without an entry to copy. So the builder rejects it with an `IllegalArgumentException` instead of producing JSON that Gson might parse into a half-empty entity. Negative coordinates need no special handling. -33.45 concatenates as "-33.45", and the lenient parser takes an unquoted negative number. Temperatures are ints because `hour` already takes an int, and using the same value for temperature and apparent temperature stays as it is.

Two examples. Under the present lines, `seedPlace(context, "Santiago", now)` stores an `Address` at 59.9, 10.7 and a forecast with latitude 59.9 and hours at 50 and 59. Under the new lines, that same call gives the identical result. `seedPlace(context, "Santiago", -33.45, -70.66, forecast(-33.45, -70.66, 86), now)` instead stores an `Address` at -33.45, -70.66. Its forecast reads latitude -33.45, longitude -70.66, and has a single hourly entry at time 1700000000 and 86 °F, which `currently` repeats, plus the same 32..68 °F day. Likewise, `forecast(59.9, 10.7, 50, 59)` gives exactly the current `FORECAST` text.

Beyond the code itself, comments have to be mended. The file header says `seedPlace` stores a saved place with a small forecast and describes `FORECAST` as lenient JSON; it should mention coordinates and the builder. The comment inside `seedPlace` claiming every seeded place gets the same FORECAST becomes false for the new overload, so it moves to the delegate's documentation. The geocoder shadow and `pointAtServer` are unaffected, and every current caller compiles unchanged, because the new overload has a different arity.

A test of the helper should pin down three things. `FORECAST` still parses to two hourly rows and one daily row with latitude 59.9. A seed at other coordinates reads back from `getWeatherData` under its name with those coordinates and temperatures. And an empty temperature list is refused.

@@ -1,9 +1,9 @@
 /*
  * Prepares shared state for the screen tests before an activity starts. seedPlace stores a saved
- * place with a small forecast and turns the news dialog off. pointAtServer sends weather requests
- * to a local stub server. FedGeocoder replaces Geocoder lookups with lists the test fills in.
- * FORECAST is lenient JSON, with unquoted names and single-quoted strings, which Gson's
- * fromJson(String) accepts.
+ * place, at fixed or chosen coordinates, with a small forecast and turns the news dialog off.
+ * pointAtServer sends weather requests to a local stub server. FedGeocoder replaces Geocoder
+ * lookups with lists the test fills in. FORECAST, like every text forecast builds, is lenient
+ * JSON, with unquoted names and single-quoted strings, which Gson's fromJson(String) accepts.
  */
 package com.torraria.weather;
 
@@ -29,12 +29,15 @@
  */
 public class ScreensTestData {
 
+    /** Time of the first hourly entry of every built forecast; further entries follow an hour apart. */
+    private static final long FIRST_HOUR = 1700000000L;
+
+    /** The one daily entry every built forecast shares: 32..68 °F. */
+    private static final String DAY = "{time:1699920000,summary:'Clear',icon:'clear-day',precipProbability:'0.1',"
+            + "temperatureMin:32,temperatureMax:68,apparentTemperatureMax:66,pressure:1013,moonPhase:'0.5'}";
+
     /** Hours at 50 °F and 59 °F; one day 32..68 °F. */
-    public static final String FORECAST = "{latitude:59.9,longitude:10.7,timezone:'UTC',offset:'0',"
-            + "currently:" + hour(1700000000L, 50) + ","
-            + "hourly:{data:[" + hour(1700000000L, 50) + "," + hour(1700003600L, 59) + "]},"
-            + "daily:{data:[{time:1699920000,summary:'Clear',icon:'clear-day',precipProbability:'0.1',"
-            + "temperatureMin:32,temperatureMax:68,apparentTemperatureMax:66,pressure:1013,moonPhase:'0.5'}]}}";
+    public static final String FORECAST = forecast(59.9, 10.7, 50, 59);
 
     /**
      * Builds one hourly entry in the same lenient JSON; temperature and apparent temperature get
@@ -46,16 +49,47 @@
     }
 
     /**
+     * Builds a forecast in the same lenient JSON as FORECAST for a place at the given coordinates:
+     * one hourly entry per temperature (°F), an hour apart from FIRST_HOUR on, the first one also
+     * serving as currently, and the shared daily entry.
+     */
+    public static String forecast(double latitude, double longitude, int... hourlyTemperatures) {
+        if (hourlyTemperatures.length == 0) {
+            throw new IllegalArgumentException("A forecast needs at least one hourly temperature");
+        }
+        StringBuilder hourly = new StringBuilder();
+        for (int i = 0; i < hourlyTemperatures.length; i++) {
+            if (i > 0) {
+                hourly.append(',');
+            }
+            hourly.append(hour(FIRST_HOUR + i * 3600L, hourlyTemperatures[i]));
+        }
+        return "{latitude:" + latitude + ",longitude:" + longitude + ",timezone:'UTC',offset:'0',"
+                + "currently:" + hour(FIRST_HOUR, hourlyTemperatures[0]) + ","
+                + "hourly:{data:[" + hourly + "]},"
+                + "daily:{data:[" + DAY + "]}}";
+    }
+
+    /**
      * The updated time decides how fresh the stored forecast looks: callers pass now for a
-     * forecast that is kept, or an older time to make the home page fetch again.
+     * forecast that is kept, or an older time to make the home page fetch again. Every place seeded
+     * this way sits at 59.9/10.7 and gets the same FORECAST, whatever its name: two hourly rows and
+     * one daily row.
      */
     public static Address seedPlace(Context context, String name, long updatedTime) {
+        return seedPlace(context, name, 59.9, 10.7, FORECAST, updatedTime);
+    }
+
+    /**
+     * Seeds a place at the given coordinates with the given forecast text, such as one built by
+     * forecast for the same coordinates; updatedTime works as in the overload above.
+     */
+    public static Address seedPlace(Context context, String name, double latitude, double longitude,
+                                    String forecastJson, long updatedTime) {
         WeatherNewsHelper.setWeatherNewsEnabled(context, false);
-        Address address = new Address(name, 59.9, 10.7);
+        Address address = new Address(name, latitude, longitude);
         ApplicationModules.addAddress(context, address);
-        // Every seeded place gets the same FORECAST, whatever its name: two hourly rows and one
-        // daily row.
-        WeatherEntity weather = new Gson().fromJson(FORECAST, WeatherEntity.class);
+        WeatherEntity weather = new Gson().fromJson(forecastJson, WeatherEntity.class);
         weather.setUpdatedTime(updatedTime);
         // Stored under the place's name, the key getWeatherData reads it back by.
         ApplicationModules.getInstance().saveWeatherData(context, name, weather);
